The five branches of the variant switch in StylesContent each repeat the same preamble: casting the three arguments, null-checking the layout scope, asking the composer whether to execute and skipping to the group end if not. Only the final Text call differs, and variants 0, 1 and any other value are exact copies of each other. Any future change to the composer check or the casts has to be made five times, and the copies can drift apart. I want one shared path for the common work, so the variants differ only in which style field they render and whether the theme colour is passed. What each variant renders, and when, must stay exactly as it is now.

Today invoke switches on variant first, and every case then does the same four things. It casts obj to LayoutScope, obj2 to Composer and obj3 to Integer. It calls getClass on the layout scope purely as a null check. It asks composer.shouldExecute with the low bit of the int and the result of comparing intValue & 17 with 16. If the composer declines, it calls skipToGroupEnd; otherwise it renders one Text. Each case ends with its own return of Unit.INSTANCE. Everything except the Text call is the same text repeated, with a numbered variable suffix so the names do not collide across cases.

The repetition matters for more than looks. The two comments on the getClass call and on the shouldExecute arguments sit only in case 0, so a reader of case 3 sees the bare expression with no explanation. Cases 0, 1 and default are word for word the same, which hides the fact that there are really just three behaviours: plain text, label text with the theme colour, and value text with the theme colour. Changing the skip condition means editing five copies of it, and missing one would give a variant that recomposes differently from the rest with no visible sign.

The shape I want puts the common work at the top of invoke and runs it once, whatever the variant. The casts, the getClass null check and the composer check move ahead of the switch, keeping the case 0 variable names and both explanatory comments. When the composer declines, the method calls skipToGroupEnd and returns Unit.INSTANCE at once. Only after that does it switch on variant, and the switch is left with three arms: case 2 renders labelText with the theme content colour and the flags 384 and 262138, case 3 does the same with valueText, and default renders text with the zero colour and the flags 0 and 262142. Cases 0 and 1 fold into default, since they already did exactly what default does. A single return of Unit.INSTANCE after the switch ends the method.

I also looked at moving the Text call into a private helper that takes the style value, the colour and the two flag words. That would squeeze the switch further, but I would have to declare parameter types for the styles fields and the theme colour, which this class never states. It only passes them straight through to Text.text. Guessing those types is a risk for little gain, so the three calls stay inline, each with its full argument list, exactly as the current branches have them.

The order of observable effects has to stay as it is. In every current branch the casts come first, so a wrong argument type throws ClassCastException before anything else. Then the layout scope null check runs, then the composer is consulted, and only when it agrees are the styles fields read. The new order is the same. Reading variant before the casts, as the current switch does, has no effect of its own, because variant is a final int field. The styles field is still read only inside the rendering arms, so a null styles still throws NullPointerException only when a Text is actually about to be rendered, which keeps the comment on that field true. A null layout scope still fails at getClass before the composer is touched.

Two examples show that nothing changes. Take variant 1 with an int of 16. Today case 1 calls shouldExecute with 0 and false. If the composer declines, case 1 calls skipToGroupEnd and returns Unit.INSTANCE. Under the new shape the same call is made with 0 and false before the switch, the same skip happens, and the same Unit.INSTANCE comes back. Nothing is rendered and the switch is never reached.

Now take variant 3 with an int of 17 and a composer that agrees to execute. Today case 3 calls shouldExecute with 1 and true and then renders styles.valueText, passing ThemeDefaults.textColors.contentColor, 384, 0 and 262138. The new code makes the same shouldExecute call, then reaches case 3 in the switch and makes the identical Text.text call with the same composer. A variant of 7 falls to default today and falls to default afterwards too, rendering styles.text with 0, 0 and 262142.

The file header needs to change, because its last sentence says each branch skips to the group end when the composer declines. After the rewrite the skip is done once, before any branch is chosen. I will reword it to say that the casts, the scope check and the composer check run once for every variant, and that a declining composer means the group is skipped and nothing is rendered. The part that lists which field each variant renders and which ones pass the theme colour is still accurate and stays.

Nothing outside the class should notice. The constructor, the public variant and styles fields, and the Function3 invoke signature are unchanged, and every call still returns Unit.INSTANCE. The comment about the colour slot and the flag values 384 and 262138 moves with the case 2 call and still describes it correctly.

A test should pin down each variant against a recording composer. For variants 0, 1, 2, 3 and some other value such as 7, it should check that a declining composer gets skipToGroupEnd and no Text call, and that an agreeing composer gets exactly one Text call with the expected field, colour and flag words. It should also check that shouldExecute receives the low bit of the int and whether intValue & 17 differs from 16 for inputs like 16 and 17. Finally it should check that a null layout scope throws before the composer is asked anything.

@@ -2,7 +2,8 @@
  * Renders one Text from the captured styles, with the field chosen by variant: text for 0, 1 and
  * any other value, labelText for 2 and valueText for 3. Variants 2 and 3 also pass the theme
  * content colour with different flag values, while the others leave the colour at its default.
- * Each branch skips to the group end when the composer declines to execute.
+ * The argument casts, the layout scope check and the composer check run once for every variant;
+ * when the composer declines to execute, it skips to the group end and nothing is rendered.
  */
 package unnamed;
 
@@ -24,68 +25,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        LayoutScope layoutScope = (LayoutScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        // getClass() only null-checks the layout scope, which is not otherwise used.
+        layoutScope.getClass();
+        // shouldExecute gets the low bit of intValue and whether intValue & 17 differs
+        // from 16; for example, 16 makes that test false and 17 makes it true.
+        if (!composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (variant) {
-            case 0:
-                LayoutScope layoutScope = (LayoutScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                // getClass() only null-checks the layout scope, which is not otherwise used.
-                layoutScope.getClass();
-                // shouldExecute gets the low bit of intValue and whether intValue & 17 differs
-                // from 16; for example, 16 makes that test false and 17 makes it true.
-                if (!composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Text.text(styles.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                LayoutScope layoutScope2 = (LayoutScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                layoutScope2.getClass();
-                if (!composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    Text.text(styles.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
-                }
-                return Unit.INSTANCE;
             case 2:
-                LayoutScope layoutScope3 = (LayoutScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                layoutScope3.getClass();
-                if (!composer3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    // Passes ThemeDefaults.textColors.contentColor in the colour slot; the flag
-                    // values 384 and 262138 replace the plain branches' 0 and 262142 when that
-                    // colour is supplied.
-                    Text.text(styles.labelText, null, ThemeDefaults.textColors.contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 384, 0, 262138);
-                }
-                return Unit.INSTANCE;
+                // Passes ThemeDefaults.textColors.contentColor in the colour slot; the flag
+                // values 384 and 262138 replace the plain branches' 0 and 262142 when that
+                // colour is supplied.
+                Text.text(styles.labelText, null, ThemeDefaults.textColors.contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 262138);
+                break;
             case 3:
-                LayoutScope layoutScope4 = (LayoutScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue4 = ((Integer) obj3).intValue();
-                layoutScope4.getClass();
-                if (!composer4.shouldExecute(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    Text.text(styles.valueText, null, ThemeDefaults.textColors.contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 384, 0, 262138);
-                }
-                return Unit.INSTANCE;
+                Text.text(styles.valueText, null, ThemeDefaults.textColors.contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 262138);
+                break;
             default:
-                LayoutScope layoutScope5 = (LayoutScope) obj;
-                Composer composer5 = (Composer) obj2;
-                int intValue5 = ((Integer) obj3).intValue();
-                layoutScope5.getClass();
-                if (!composer5.shouldExecute(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    Text.text(styles.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 262142);
-                }
-                return Unit.INSTANCE;
+                // Variants 0, 1 and any other value render the plain text field.
+                Text.text(styles.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
